The file chooser only knows one extension per file type. Many formats are commonly saved under more than one extension, such as "htm" beside "html" or "jpeg" beside "jpg". Today such files do not appear in the dialog. When one of them is picked for saving, the main extension is tacked on as well, producing names like "index.htm.html".

A caller should be able to name extra extensions that count as the same type. Those files should be listed and accepted. Their names should be kept as typed when saving. The filter label should show which extensions it covers. Existing uses must behave exactly as before.

The chooser is built from a FileType and keeps exactly one extension string, held without a dot. Two pieces of code depend on it. The inner ChooserFilter's fileIsExtension takes the text after the last dot, lowercases it and compares it with the lowercased extension. getSelectedFileNoRedundantExtension takes the tail from the last dot, lowercases it and compares it with "." plus the extension. If that comparison fails, the extension is appended. Because init turns off the accept-all filter, this single-extension filter is the only one the user ever gets. Anything with a sibling extension is therefore invisible in the dialog. When saved, it gets a second, redundant extension.

Take a type whose extension is "html" and a user who types "index.htm". The filter rejects it, because "htm" is not "html". If the user types the name into the save box anyway, the tail ".htm" does not equal ".html", so the file returned is "index.htm.html". That is the awkwardness I want to remove. It comes from the class's own job of filtering and fixing up extensions, not from anything general.

I add a second constructor that takes the FileType plus a varargs list of alternate extensions. The existing one-argument constructor stays and delegates with an empty array. Every current call of the form new CustomChooser(type) therefore still resolves to the fixed-arity constructor and behaves as today. I keep the alternates inside the chooser rather than extending FileType. FileType is used across the program, and its extension and description fields are read here directly. Widening it would touch every place that builds a type. A constructor argument keeps the feature opt-in and local.

The alternates are normalised once, in a private helper called from the constructor after extension has been assigned. Each entry is trimmed and lowercased, and a leading dot is stripped so ".htm" and "htm" mean the same. Entries that are null, blank, equal to the main extension or already seen are dropped. When the main extension is empty, every file is already accepted and nothing is ever appended. In that case the helper returns an empty array, so alternates can never matter there. Storing them lowercased means both comparison sites can check the already-lowercased name tail against them directly.

A small private helper, isAlternateExtension, does a linear search over the stored array. The lists are a handful of entries at most, so a set would add nothing. The helper lives on the outer class next to the accessors, so the inner filter and getSelectedFileNoRedundantExtension share it. I also add a public getAlternateExtensions that returns a clone. Callers can then see what the chooser accepts, much as getExtension is used today to look up recent files, without being able to mutate the internal array.

In fileIsExtension, the return line becomes a disjunction: the main comparison exactly as now, or isAlternateExtension on the same lowercased tail. The guards before it are untouched. A name with no dot or ending in a dot is still rejected. A name whose only dot is at position zero still gets its tail compared, so ".htm" passes the filter just as ".html" does now. I update the comment above that condition so it mentions the alternates.

In getSelectedFileNoRedundantExtension, I pull the lowercased tail into a local. The existing check of that tail against ext still runs. As a second chance, the tail minus its leading dot goes to isAlternateExtension. The dot > 0 guard stays, so the documented quirk holds for alternates too: ".htm" has no extension in this method's eyes and becomes ".htm.html". The method's comment now says the extension is appended unless the name ends with it or with one of the alternates.

One existing oddity I deliberately leave alone. The main comparison lowercases only the name side, so a type whose extension is stored with capitals would never match here. The comment in the method spells out that asymmetry, and changing it is not part of this feature. Alternates do not suffer from it because they are stored lowercased.

The filter's description is what the user sees in the type drop-down. With alternates present, it is worth listing the patterns. Otherwise "HTML Files" would quietly show ".htm" files with no hint why. When the array is non-empty, getDescription builds "*.html, *.htm" and returns the description followed by that list in parentheses. If the description is empty, it returns the list alone, because "All Files" would be false for a filter that admits only these extensions. When there are no alternates, the method falls through to the existing logic unchanged. The empty description still reads "All Files" and any other description is returned as is. No current caller passes alternates, so no label they show today changes.

The worked example after the change, for a type with extension "html", alternates "htm" and description "Web Pages", goes as follows. The filter accepts "index.htm" and "INDEX.HTM", and still rejects "index.txt". Saving "index.htm" returns "index.htm", and saving "notes" still returns "notes.html". The label reads "Web Pages (*.html, *.htm)". With the one-argument constructor, all of these results are what they are today.

The change needs java.util.ArrayList and java.util.List for the normalisation loop, so those imports go in. I write the generic type arguments out explicitly and use a plain for-each, matching the file's existing style.

Nothing else in the program has to change for this to work. RecentFileList holds the chooser but only needs it as before. The dependent frames keep calling the one-argument constructor until someone chooses to pass alternates.

A test should pin down several cases, most of which need no dialog. First, the normalisation: passing ".HTM", "htm", "", null and "html" to an "html" chooser yields exactly one alternate, "htm". Second, fileIsExtension accepts "a.htm" and "a.HTM" but rejects "a.htm.bak" and "a.". Third, getDescription gives the bracketed list, gives the bare list for an empty description, and gives "All Files" only without alternates. Fourth, getSelectedFileNoRedundantExtension, after setSelectedFile with "index.htm", returns that name unchanged, while ".htm" still becomes ".htm.html". Finally, a chooser built from a type with an empty extension reports no alternates and accepts everything.

@@ -1,6 +1,8 @@
 package indexgenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -17,6 +19,11 @@
      */
     private final String extension;
     private final String description;
+    /**
+     * Further extensions accepted alongside the main one, held lowercased and
+     * without a leading dot. Always empty when the main extension is empty.
+     */
+    private final String[] alternateExtensions;
 
     /**
      * This represents a constant when the programmer wants to allow for basic
@@ -30,10 +37,47 @@
      * @param type the file type supplying the extension and description
      */
     public CustomChooser(FileType type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Constructor which accepts the file type to filter on and further
+     * extensions that are shown and accepted alongside the type's own, such
+     * as "htm" next to "html". A leading dot on an alternate is ignored, as is
+     * any alternate that is blank or repeats an extension already accepted.
+     *
+     * @param type the file type supplying the main extension and description
+     * @param alternates further extensions to accept
+     */
+    public CustomChooser(FileType type, String... alternates) {
         super();
         this.extension = type.extension;
         this.description = type.description;
+        this.alternateExtensions = normalizeAlternates(alternates);
         init();
+    }
+
+    private String[] normalizeAlternates(String[] alternates) {
+        List<String> kept = new ArrayList<String>();
+        // With no main extension every file is accepted already.
+        if (extension.isEmpty() || alternates == null) {
+            return new String[0];
+        }
+        for (String alternate : alternates) {
+            if (alternate == null) {
+                continue;
+            }
+            String alt = alternate.trim().toLowerCase();
+            if (alt.startsWith(".")) {
+                alt = alt.substring(1);
+            }
+            if (alt.isEmpty() || alt.equals(extension.toLowerCase())
+                    || kept.contains(alt)) {
+                continue;
+            }
+            kept.add(alt);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private void init() {
@@ -52,14 +96,32 @@
     }
 
     /**
+     * Accessor to get the further extensions accepted besides the main one.
+     *
+     * @return a copy, lowercased and without leading dots
+     */
+    public String[] getAlternateExtensions() {
+        return alternateExtensions.clone();
+    }
+
+    private boolean isAlternateExtension(String ext) {
+        for (String alternate : alternateExtensions) {
+            if (alternate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessor to get the file selected, without a redundant extension.
      *
      * @return
      */
     public File getSelectedFileNoRedundantExtension() {
         // Call only once a file is selected. The extension is appended unless the name already
-        // ends with it, lowercasing only the name side: with "txt", "notes" becomes "notes.txt"
-        // while "notes.TXT" is kept.
+        // ends with it or with one of the alternates, lowercasing only the name side: with "txt",
+        // "notes" becomes "notes.txt" while "notes.TXT" is kept.
         if (extension.isEmpty()) {
             return getSelectedFile();
         }
@@ -69,8 +131,8 @@
         // A name whose only dot is its first character, like ".txt", counts as having no extension
         // and becomes ".txt.txt".
         if (dot > 0) {
-            if (selected.substring(dot, selected.length()).toLowerCase().equals(
-                    ext)) {
+            String current = selected.substring(dot, selected.length()).toLowerCase();
+            if (current.equals(ext) || isAlternateExtension(current.substring(1))) {
                 ext = "";
             }
         }
@@ -110,6 +172,17 @@
 
         @Override
         public String getDescription() {
+            // With alternates the accepted patterns are listed after the description.
+            if (alternateExtensions.length > 0) {
+                StringBuilder patterns = new StringBuilder("*." + extension);
+                for (String alternate : alternateExtensions) {
+                    patterns.append(", *.").append(alternate);
+                }
+                if (description.isEmpty()) {
+                    return patterns.toString();
+                }
+                return description + " (" + patterns + ")";
+            }
             // An empty description is shown as "All Files".
             if (description.isEmpty()) {
                 return ALL_FILES;
@@ -125,12 +198,13 @@
             String name = f.getName();
             int i = name.lastIndexOf(".");
             // A name with no dot, or ending in a dot, is rejected; otherwise the text after the
-            // last dot is compared case-insensitively, so "a.tar.GZ" matches "gz".
+            // last dot is compared case-insensitively with the extension and any alternates, so
+            // "a.tar.GZ" matches "gz".
             if ((i < 0) || (i == name.length() - 1)) {
                 return false;
             } else {
                 String ext = name.substring(i + 1, name.length()).toLowerCase();
-                return ext.equals(extension.toLowerCase());
+                return ext.equals(extension.toLowerCase()) || isAlternateExtension(ext);
             }
         }
     }
